The locality lines used in restaurant snippets can come out with stray whitespace or line breaks after the markup is stripped. Markup-only or blank locality text then reads as non-empty, so the snippet shows an empty line instead of falling back to the short address. Locality text should be clean and trimmed for display.

Both getFormattedLocality and getFormattedVerboseLocality return whatever StringUtils.htmlToText makes of the server's locality strings, and nothing more. Server text often carries leading or trailing spaces, and markup such as a trailing break or an empty paragraph probably turns into newlines or whitespace once converted. The restaurant snippet picks its short address with TextUtils.isEmpty on the verbose locality and falls back to the plain locality only when it is empty. A whitespace-only result therefore counts as real content: the fallback never happens and the snippet shows a blank line, or text pushed out of place by a leading newline.

I want one place that defines what "formatted locality" means, so I am adding a small private static helper. It runs htmlToText, trims the result and maps a null result to an empty string. Both public accessors call it. I considered trimming inside the snippet, but this model already owns turning locality HTML into display text, and every caller of these accessors should get the same cleaned value. I keep the helper private so no new public name appears. The argument still goes to htmlToText exactly as before, so whatever that method does with odd input stays the same.

Here are two examples. A locality of "  Sector 5\n" now gives "Sector 5" instead of the padded string. A verbose locality whose markup converts to only whitespace, probably something like "<br>", now gives "" instead of a blank string, so the snippet uses the plain locality as intended. Text without surrounding whitespace comes back unchanged. A null result from htmlToText now reads as "", which TextUtils.isEmpty already treats the same as null. The comment on getFormattedLocality needs to mention the trimming, and the rule that location must be non-null still holds.

A test should check that surrounding spaces and newlines are removed, that a whitespace-only locality gives an empty string, and that inner spacing such as "Sector 5, Block B" is kept as it is.

@@ -93,15 +93,16 @@
 
   /**
    * Passes the locality through StringUtils.htmlToText, so markup in the server text is stripped
-   * for display. location must be non-null here.
+   * for display, and trims the result so blank or markup-only text reads as empty. location must
+   * be non-null here.
    */
   public String getFormattedLocality() {
 
-    return StringUtils.htmlToText(location.getLocality());
+    return formatLocalityText(location.getLocality());
   }
 
   public String getFormattedVerboseLocality() {
-    return StringUtils.htmlToText(location.getLocalityVerbose());
+    return formatLocalityText(location.getLocalityVerbose());
   }
 
   public String getCity() {
@@ -154,6 +155,15 @@
   }
 
   /**
+   * Strips markup from locality text and trims surrounding whitespace and line breaks, so that
+   * blank locality text reads as empty and callers can fall back to another line.
+   */
+  private static String formatLocalityText(String localityHtml) {
+    String text = StringUtils.htmlToText(localityHtml);
+    return text == null ? "" : text.trim();
+  }
+
+  /**
    * Has no fields, so Gson reads app_indexing_info into an empty instance and keeps none of its
    * content.
    */
